The payment repository promises that bank and token lookups never fail, only come back empty. That holds only for errors that travel through the returned Single. If preparing a request goes wrong, the exception is thrown at whoever calls the method, before there is anything to subscribe to, and the other calls behave the same way. Pre-orders also send order data as it was when the method was called, even if subscribed later or retried. Nothing should happen before subscription, each subscription should make a fresh request from current data, and every ordinary failure should arrive through the Single.

The header comment states the contract plainly: bank and token lookups never emit errors, because failures turn into empty lists. Taken literally the sentence is true, but what a caller reads into it is that these lookups cannot blow up. The present code does not deliver that, because part of the work runs before any stream exists.

In getPaymentTokens, the argument PaymentTokenRequest.create(authToken, userId, paymentMethods) is evaluated first, then paymentRepo.getPaymentTokens is called, and only its result receives onErrorReturn. An exception from either of the first two steps leaves the method as an ordinary throw. The fallback never sees it, since it is attached to an object that was never produced. The comment above that line says any failure yields an empty token list, and that is not so.

getSupportedBanks has the same hole, and a slightly larger one. The SupportedBankRequest is built eagerly, the data source is called eagerly, and compose runs its transformer while the chain is being assembled, so constructing InstallmentFilter and applying it also happen outside the stream. The comment claims that an error from any earlier step becomes an empty list, yet only errors emitted after subscription do.

The remaining methods promise no fallback, but they share the cause. getAppLink, getPaymentMethods and removePaymentToken all build a request and call the data source in the method body. A subscriber who handles failures in onError is bypassed if that step throws. createPreOrder is half way there: its flatMap holds back the network call, but Single.just receives a CreatePreOrderRequest that has already been built, so reading the order and token happens at call time.

That last case has a second consequence. Since the request is fixed when createPreOrder is called, a later subscription or a retry sends the same checksum and orderInfo again, whatever the Order holds by then. Whether callers really change an Order between those moments still has to be checked, but a payment request should reflect the state at the moment it is sent, and one captured earlier is the wrong default.

The fix is to put the whole body of each call inside Single.defer. Its lambda runs once per subscription, and a non-fatal exception thrown in it is delivered as onError. For the two lookups the existing onErrorReturn stays directly after the deferred block, so request building, the data source call, the installment step and the bank code narrowing all sit upstream of it. No new import is needed, because Single is already in use here.

I consider a try/catch around the request building in the two lookups and reject it. It would need a second path to the empty list beside the fallback objects, and it would do nothing for stale pre-orders. Following createPreOrder's pattern, Single.just followed by flatMap, is no better: the argument to just is evaluated eagerly, which is exactly the fault. Single.fromCallable with a flatMap would work for building requests, but it takes an extra operator to say what defer says by itself.

Take a token lookup with userId "u1" and an empty authToken, and suppose PaymentTokenRequest.create rejects the empty value with an IllegalArgumentException. Under the present lines, getPaymentTokens throws that exception and returns no Single at all. Under the new lines it returns a Single, the exception is raised inside the deferred block on subscription, and onErrorReturn turns it into an empty list. If create accepts the values, the same request reaches the same data source method and its list comes through unchanged.

For pre-orders, take an order whose checksum is "a1" when createPreOrder is called and "b2" by the time someone subscribes. At present the request carries "a1", and a retry carries "a1" again. Afterwards the first subscription sends "b2", and a retry reads the fields once more. If nothing changes in between, both versions send identical values in the same constructor order, and errors still reach the subscriber because createPreOrder has no fallback.

There are effects a caller can notice. Calling a method and dropping the result no longer touches the data source. Subscribing twice now asks the data source twice, where most of these methods asked once and handed out its Single; if that Single is cold, as is probably the case for a network call, the traffic is the same. Request building also moves to the thread that performs the subscription, so under subscribeOn it leaves the caller's thread. I expect that to be harmless, though the request classes are worth a glance.

Some things should not move. In getPaymentMethods, the disabledCopyright preference is still written in doOnSuccess, ahead of PaymentMethodTransformer, with false when the server gives no value. In getSupportedBanks, the installment step still precedes the bank code narrowing. Fatal errors such as a VirtualMachineError are rethrown by defer instead of being emitted, and I leave it that way: an empty bank list should not hide a broken virtual machine.

Signatures stay as they are, so CoreComponent, which constructs PaymentRepositoryImpl from the data source and the preferences and exposes it as a PaymentRepository, is unaffected. I give defer its element type explicitly wherever operators follow or a longer chain sits inside, so the result type does not hang on inference through the lambda. The comments on the two lookups and on createPreOrder have to be rewritten, the last because it says that Single.just reads the fields when the method is called, and the header should state the subscription rule once for all methods.

Tests should use a fake data source that throws from the method itself instead of returning Single.error. With it, getPaymentTokens and getSupportedBanks must each complete with an empty list, while getAppLink, getPaymentMethods, removePaymentToken and createPreOrder must return normally and then signal that exception to the observer. Another test should check that the fake records no call before subscription and one per subscription after it. If Order can be changed in a test, a pre-order whose checksum is altered between call and subscription should send the newer value.

@@ -4,6 +4,10 @@
  * payment preferences. Bank and token lookups never emit errors, because failures turn into empty
  * lists. Bank lists are passed through InstallmentFilter first and then narrowed to a requested
  * bank code.
+ *
+ * No method does any work before its Single is subscribed to. Each subscription builds a fresh
+ * request and calls the data source, so a failure while preparing the request goes through the
+ * Single like any other error and is never thrown at the caller of the method.
  */
 package app.transfer.di
 
@@ -75,19 +79,25 @@
     }
 
     override fun getAppLink(appCode: String, orderId: String): Single<AppLinkResponse> {
-        return paymentRepo.getAppLink(AppLinkRequest(appCode, orderId))
+        return Single.defer {
+            paymentRepo.getAppLink(AppLinkRequest(appCode, orderId))
+        }
     }
 
     override fun getPaymentMethods(inputMethods: List<PaymentMethod>): Single<List<PaymentMethod>> {
-        return paymentRepo.getPaymentMethod(BasePaymentRequest())
-            .doOnSuccess {
-                paymentPreferences.disabledCopyright = it.shouldDisableCopyright ?: false
-            }
-            .compose(PaymentMethodTransformer(inputMethods))
+        return Single.defer<List<PaymentMethod>> {
+            paymentRepo.getPaymentMethod(BasePaymentRequest())
+                .doOnSuccess {
+                    paymentPreferences.disabledCopyright = it.shouldDisableCopyright ?: false
+                }
+                .compose(PaymentMethodTransformer(inputMethods))
+        }
     }
 
     override fun removePaymentToken(userId: String, authToken: String): Single<Unit> {
-        return paymentRepo.removeAuthToken(RemovePaymentTokenRequest(authToken = authToken, userID = userId))
+        return Single.defer {
+            paymentRepo.removeAuthToken(RemovePaymentTokenRequest(authToken = authToken, userID = userId))
+        }
     }
 
     override fun getPaymentTokens(
@@ -95,8 +105,12 @@
         authToken: String,
         paymentMethods: List<PaymentMethod>
     ): Single<List<PaymentToken>> {
-        // Any failure yields an empty token list instead of an error.
-        return paymentRepo.getPaymentTokens(PaymentTokenRequest.create(authToken, userId, paymentMethods))
+        // Any failure yields an empty token list instead of an error. The request is created inside
+        // defer, so the fallback also covers a failure to create it.
+        return Single.defer<List<PaymentToken>> {
+            val request = PaymentTokenRequest.create(authToken, userId, paymentMethods)
+            paymentRepo.getPaymentTokens(request)
+        }
             .onErrorReturn(EmptyPaymentTokensFallback.instance)
     }
 
@@ -108,10 +122,15 @@
         amount: Double?
     ): Single<List<Bank>> {
         // Order matters. Installment flags are set before the bank code narrowing, and the
-        // fallback comes last, so an error from any earlier step becomes an empty list.
-        return paymentRepo.getSupportedBanks(SupportedBankRequest(paymentMethod.type, token, channel))
-            .compose(InstallmentFilter(paymentMethod, amount))
-            .flatMap(BankCodeFilter(bankCode))
+        // fallback comes last, so an error from any earlier step becomes an empty list. The
+        // fallback stays outside defer, because building the request and applying the
+        // installment filter can fail before the inner Single exists.
+        return Single.defer<List<Bank>> {
+            val request = SupportedBankRequest(paymentMethod.type, token, channel)
+            paymentRepo.getSupportedBanks(request)
+                .compose(InstallmentFilter(paymentMethod, amount))
+                .flatMap(BankCodeFilter(bankCode))
+        }
             .onErrorReturn(EmptyBanksFallback.instance)
     }
 
@@ -122,10 +141,10 @@
         order: Order,
         paymentToken: PaymentToken?
     ): Single<CreatePreOrderResponse> {
-        // Single.just reads the order and token fields when the method is called. The flatMap
-        // holds back the network call until someone subscribes, and errors are not caught here.
-        return Single.just(
-            CreatePreOrderRequest(
+        // The order and token fields are read on each subscription, so a late subscriber or a
+        // retry sends their current values. Errors are passed on to the subscriber.
+        return Single.defer<CreatePreOrderResponse> {
+            val request = CreatePreOrderRequest(
                 bankCode,
                 order.checksum,
                 order.orderInfo,
@@ -133,7 +152,7 @@
                 paymentToken?.paymentTokenId,
                 paymentToken?.tokenType?.value
             )
-        )
-            .flatMap { request -> paymentRepo.createPreOrderForService(service, request) }
+            paymentRepo.createPreOrderForService(service, request)
+        }
     }
 }
